The type of controls on screen always follows the UI state and the recommendation state. Code holding the producer cannot keep one type in place, for example to preview or style it during playback. Allow a controls type to be forced temporarily, then return to the automatic choice. Nothing should change for anyone who does not use this.

Today controlsTypeFlow combines controlsViewModel.stateFlow with recommendationViewModel.stateFlow and passes both values to ControlsType.fromUiState. That call is the only source of the emitted type, so every state change that maps to another type replaces the current one. Someone who wants to hold a type would have to manipulate the view models, which also affects whatever else reads them.

I add a nullable MutableStateFlow as a third input to combine, and a public pinControlsType function that sets it. A non-null value wins, and null falls back to fromUiState. A constructor parameter would be the other obvious route, but a fixed value there could not be released later. OasisControlsView gets its producer from the service locator, so a function on the instance fits better than another construction argument. Overriding the type in the consumer instead would leave controlsTypeFlow reporting something other than what is displayed. Placing the choice before distinctUntilChanged keeps one consistent answer for all collectors of this flow.

Suppose the states map to type A, then B. The present code emits A, then B. With the new code and no pin, the result is the same, because the third input starts as null and therefore does not delay the first combined value. If C is pinned while A is active, the flow emits C. The later change to B still runs through combine but yields C again, so distinctUntilChanged drops it. Passing null then emits B, the type for the latest states, and not the outdated A.

Pinning the type that is already active emits nothing. A pin set before collection starts applies to the first emission, but combine still needs one value from each view model flow, which they probably have from the start. A test should pin down the A, C, B sequence, the silence while pinned, and unchanged output when pinControlsType is never called.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -33,13 +34,27 @@
     private val viewCache = mutableMapOf<OasisControlsView.ControlsType, ViewGroup>()
 
     /**
-     * Flow that emits the new [OasisControlsView.ControlsType] when it changes
+     * The type set via [pinControlsType], or null while the type follows the UI state
+     */
+    private val pinnedControlsType = MutableStateFlow<OasisControlsView.ControlsType?>(null)
+
+    /**
+     * Flow that emits the new [OasisControlsView.ControlsType] when it changes.
+     * A pinned type takes precedence over the one derived from the UI state.
      */
     val controlsTypeFlow: Flow<OasisControlsView.ControlsType> =
-            combine(controlsViewModel.stateFlow, recommendationViewModel.stateFlow)
-            { uiState, recommendationState ->
-                OasisControlsView.ControlsType.fromUiState(uiState, recommendationState)
+            combine(controlsViewModel.stateFlow, recommendationViewModel.stateFlow, pinnedControlsType)
+            { uiState, recommendationState, pinnedType ->
+                pinnedType ?: OasisControlsView.ControlsType.fromUiState(uiState, recommendationState)
             }.distinctUntilChanged()
+
+    /**
+     * Keeps the given [OasisControlsView.ControlsType] active regardless of the UI state.
+     * Pass null to follow the UI state again.
+     */
+    fun pinControlsType(controlsType: OasisControlsView.ControlsType?) {
+        pinnedControlsType.value = controlsType
+    }
 
     /**
      * onEach runs before the value reaches the combine below, so the cache is already empty when
